Every screen built on the toolbar base activity is forced to draw its content under a transparent status bar, and nothing lets a screen choose otherwise. A screen whose layout does not leave room for the status bar ends up with its app bar or list running under the clock and icons. A screen with a light background gets white status bar icons that can hardly be seen. Screens need to be able to keep a normal, colored status bar and to ask for dark status bar icons. Existing screens must look exactly as they do today.

Right now, near the end of `initViews`, the base activity always sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then always calls `setStatusBarColor(Color.TRANSPARENT)`. A subclass gets no say in this. It has two abstract flags, `hasToolbar` and `isHomeAsUpEnabled`, and both deal only with the action bar. To keep a regular status bar, a subclass has to override `initViews`, call super, and then undo both calls itself. That is awkward and easy to get wrong, because it must know which flags the base set. The same applies to icon colour. Nothing here ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the status bar icons stay light even on pale toolbars.

I want the decision to live in overridable hooks next to the two abstract flags, with defaults that give today's result. The first hook, `isDrawBehindStatusBar`, returns true by default. The second, `getOpaqueStatusBarColor`, supplies the colour used when a screen opts out. The third, `useDarkStatusBarIcons`, returns false by default. I make them plain protected methods rather than abstract ones. Adding abstract methods would break every existing subclass, such as the quick clean, hot tools and screenshot list screens, which implement only the two current flags.

For the opaque colour, the obvious default is "whatever the theme says". Reading `getWindow().getStatusBarColor()` is tempting, but it is unreliable as soon as the style is applied more than once. After the first pass the window colour is already transparent, so a later call would read transparent back and the opt-out would not look opaque. I resolve `android.R.attr.statusBarColor` from the activity theme with `obtainStyledAttributes` instead. I fall back to `Color.BLACK` if the theme defines none, and recycle the `TypedArray` in a finally block. That attribute and `setStatusBarColor` both need API 21, which the existing call already assumes.

The status bar logic moves out of `initViews` into a protected `applyStatusBarStyle` method, and `initViews` calls it where the old lines stood. I want it as its own method for two reasons. It keeps `initViews` about the toolbar. It also lets a subclass whose state changes, for example one that switches to a light header after loading, call it again to apply the hooks' new answers. It builds the flags from zero. When drawing behind is on, it adds the stable and fullscreen layout flags. When dark icons are requested and the device runs API 23 or later, it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It sets the flags on the decor view once, then sets the status bar colour to transparent or to the opaque colour.

The SDK check needs `android.os.Build`, so that import goes in with the new `TypedArray` import. On API 21 and 22 the light-icon request is silently ignored. I think that is the right trade-off. Those versions cannot draw dark icons, and failing there would be worse than keeping light icons.

Take a subclass that overrides nothing new. Today it ends with the flags `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and a transparent status bar. Under the new lines `isDrawBehindStatusBar` returns true and `useDarkStatusBarIcons` returns false, so the flags are the same two and the colour is `Color.TRANSPARENT`. The result is identical, which is what every current screen needs.

Now take a subclass that returns false from `isDrawBehindStatusBar` and true from `useDarkStatusBarIcons`, on an API 23 device. Today it would get the fullscreen layout flags and a transparent bar, and its layout would slide under the status bar with light icons on top. Under the new lines the flags are just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The content is laid out below the status bar again, and the bar is filled with the theme's `statusBarColor`, or black if the theme has none. On API 21 the same subclass gets flags of 0 and the theme colour.

Building the flags from zero has a consequence worth stating. `setSystemUiVisibility` replaces rather than merges, just as the existing call already did. Any flags a subclass set on the decor view before `super.initViews()` returns are overwritten, the same as today. A subclass that wants extra flags should set them after `initViews`, or after calling `applyStatusBarStyle` again. The comment that explained the two layout flags moves into the new method. It now also covers the opt-out, so it stays accurate.

Nothing else in the class changes. The toolbar is still set as the action bar only when `hasToolbar` is true, and the up arrow is handled as before. The empty and loading view inflaters and the `android.R.id.home` handling in `onOptionsItemSelected` are untouched. The class header comment currently says the activity lets content draw behind a transparent status bar, with no qualification. I reword it to say that this is the default, and that subclasses can keep the status bar area, pick its colour and request dark icons.

A test should pin down three things. A default subclass must end with exactly the stable and fullscreen flags and a transparent status bar. A subclass that opts out must have neither layout flag and a status bar colour equal to the theme's `statusBarColor`. A subclass asking for dark icons must get the light-status-bar flag on API 23 and above and not below it. Calling `applyStatusBarStyle` a second time after a hook's answer changes should switch cleanly between the transparent and opaque states.

@@ -1,13 +1,16 @@
 /*
  * Base activity for screens that may have a toolbar. During initViews it makes the bound toolbar
  * the action bar when hasToolbar returns true, and shows the up arrow when isHomeAsUpEnabled
- * returns true. It also lets content draw behind a transparent status bar. A tap on the up arrow
- * goes through onOptionsItemSelected into the back flow. Subclasses supply the two abstract flags,
- * and the binding class fills the toolbar and app bar fields.
+ * returns true. By default it also lets content draw behind a transparent status bar; subclasses
+ * can keep the status bar area instead, pick its color, and ask for dark status bar icons. A tap on
+ * the up arrow goes through onOptionsItemSelected into the back flow. Subclasses supply the two
+ * abstract flags, and the binding class fills the toolbar and app bar fields.
  */
 package phone.clean.it.android.booster.base;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,34 @@
     protected abstract boolean hasToolbar();
 
     /**
+     * Whether the content extends under a transparent status bar. Return false to keep the status
+     * bar area and fill it with {@link #getOpaqueStatusBarColor()}.
+     */
+    protected boolean isDrawBehindStatusBar() {
+        return true;
+    }
+
+    /**
+     * Status bar color used when the content does not draw behind the status bar. Defaults to the
+     * theme's status bar color, or black when the theme defines none.
+     */
+    protected int getOpaqueStatusBarColor() {
+        TypedArray a = obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for light backgrounds. Ignored below API 23.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
      * 获取上方导航的AppBarLayout,供上层调用修改内容
      */
     public AppBarLayout getAppBarLayout() {
@@ -61,11 +92,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Layout-stable together with layout-fullscreen lets the content extend under the status
-        // bar, which the next line then makes transparent.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarStyle();
     }
 
     /**
@@ -93,4 +120,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the status bar hooks to the window. Subclasses may call it again when their answers
+     * change.
+     */
+    protected void applyStatusBarStyle() {
+        boolean drawBehind = isDrawBehindStatusBar();
+        int flags = 0;
+        // Layout-stable together with layout-fullscreen lets the content extend under the status
+        // bar, which is then made transparent; otherwise the bar keeps its own opaque color.
+        if (drawBehind) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().setStatusBarColor(drawBehind ? Color.TRANSPARENT : getOpaqueStatusBarColor());
+    }
 }
